The perspective opens with fixed proportions: the toolbar strip, the left folder, the two stacked folders and the on-demand folder on the right all have hard-wired sizes. These suit some screens and not others, and a deployment cannot ship a better starting layout. Let each divider's initial position be set at start-up through a system property named after the perspective's ID plus `.toolbarRatio`, `.leftRatio`, `.bottomRightRatio`, `.middleTopRatio` or `.fastRatio`, as a fraction measured from the left or top. Missing, unreadable or out-of-range values must leave today's proportions in place.

The perspective builds its page by splitting the editor area again and again, and every split takes a literal number. The toolbar gets 0.05f, the left folder 0.30f, the bottom folder 0.48f, the top folder 0.75f and the placeholder folder 0.8f. Nothing outside the class can influence any of them, so whoever packages the application for small laptops or very wide monitors gets the same starting arrangement as everyone else. Users can probably drag most dividers afterwards, but that has to be done by each of them, and the arrangement they first meet is still the hard-wired one.

The need is therefore modest: five numbers should become defaults instead of fixed facts. I don't want to alter which views appear, which folders they go to, or the order in which the splits happen, because that order gives the later numbers their meaning. The top folder's 0.75f, for instance, applies only to the part the editor area kept after the bottom split, so reordering would quietly change the result even with identical values.

For the source of the values I choose system properties. The standard library reads them without any new import, and an Eclipse-based application can carry them in its launch configuration as ordinary VM arguments. The workbench preference store is the other obvious candidate, but it would want declared defaults and probably a preference page, which is a lot of machinery for something read only while a layout is being built. A single compact switch would be simpler still, yet it would only swap one set of fixed numbers for two.

The property names derive from the existing ID constant, with a suffix for each divider. That keeps them unique among the many properties a running platform carries, and it ties them visibly to this perspective. For the four folders the suffix repeats the folder's own identifier, left, bottomRight, middleTop and fast, so someone reading the layout code can match a property to a folder without a lookup table. The toolbar is a standalone view with no folder, so it simply uses toolbarRatio.

What the number means needs care, because the direction decides who receives the ratio. With LEFT and TOP the new part gets it; with RIGHT and BOTTOM the existing area keeps it. Thus 0.30f makes the left folder 30% wide, while 0.48f leaves 48% above the bottom folder and 0.8f leaves 80% to the left of the placeholder folder. Described as the share of each folder, the five settings would need two different rules and a subtraction for two of them. Described as the divider's position from the left or top edge of the area being split, one sentence covers all five and the literals pass through untouched.

Passing them through untouched matters to me for a second reason. If I stored 0.52 for the bottom folder and subtracted it from one, float rounding could shift the default by a hair. With the divider-position reading, an unset property hands the layout precisely the float it gets today, so an installation that configures nothing sees no difference at all.

Take an installation that sets the left property to 0.4. At present the setting is ignored and the left folder is created with 0.30f; afterwards the folder is created with 0.4f, and the editor area keeps 60% of the width for the splits that follow. With 0.6 for the bottomRight property, the upper part keeps 60% instead of 48%, and the top folder then takes its default 75% out of that larger part, which is 45% of the area before the split rather than 36%. The settings interact in this way by design, and the comment beside the top folder keeps saying where its share comes from.

Bad input must never stop the perspective from opening. A value such as 0,4 with a decimal comma makes the float parser throw NumberFormatException, and I catch exactly that and fall back to the default. A value such as 1.5 parses but makes no sense as a divider position, so it falls back as well. I prefer the default over clamping, since someone who writes 30 and means 30% would otherwise get a folder stretched to the upper limit, which is more confusing than the familiar arrangement.

For the bounds I use RATIO_MIN and RATIO_MAX from IPageLayout, which the class already imports, instead of inventing a range. Both ends are accepted, so a toolbar value of 0.05, the same as the default, is valid. Writing the test as a positive condition also deals with the text NaN: the parser accepts it, both comparisons come out false, and the default is used. The default itself goes back unchecked, because it is a constant in this class and not user input.

The toolbar is created only outside the launcher, and I keep that condition as it is. Inside the launcher its property simply has no effect, and the constant's comment should say so. It is also worth remembering that a factory like this runs when the workbench builds or resets the page, so a changed property probably won't move dividers in a workspace that has already saved its arrangement. That fits a setting described as the initial position.

Several comments state the percentages as facts, and they would become false once the values can be overridden. The remarks on the toolbar's 5%, the left folder's 30% and the top folder's 75% all need to speak of defaults, and the description at the head of the source should mention that the positions can be replaced. The action that switches perspectives finds this one by its class name; neither the class name nor the ID changes, so that lookup keeps getting what it gets today.

A test can hand the factory a recording layout and look at the ratios it receives. With no properties set it should see 0.05f, 0.30f, 0.48f, 0.75f and 0.8f, the first one only outside the launcher. With one property set, only that ratio should change and the others should stay put. The fallback deserves cases for an empty string, a word, NaN, 1.5 and a negative number, plus both limits as accepted values. Because system properties are global to the VM, each case has to clear what it sets, or later cases will see leftover ratios.

@@ -5,7 +5,8 @@
  * placeholder folder holds the feedback and my-place views until they are opened. Outside the
  * launcher a fixed toolbar view is added at the top; inside it, the four main views cannot be
  * closed. View and perspective shortcuts are added, and three views are made uncloseable in every
- * case.
+ * case. The position of each divider has a built-in default that a system property can replace, so
+ * that an installation can start with proportions that suit its screens.
  */
 package com.lorrotor.yim.ui.base.internal.perspective;
 
@@ -31,6 +32,28 @@
 
 	public static final String ID = "com.lorrotor.yim.ui.base.internal.perspective.YIMPerspective";
 
+	// System properties for the initial divider positions. Each value is a fraction between
+	// IPageLayout.RATIO_MIN and IPageLayout.RATIO_MAX, measured from the left or top edge of the
+	// area that is being split.
+
+	/** Divider below the toolbar; has no effect inside the launcher, which has no toolbar view. */
+	private static final String TOOLBAR_RATIO_PROPERTY = ID + ".toolbarRatio";
+	/** Divider at the right of the components and profile views. */
+	private static final String LEFT_RATIO_PROPERTY = ID + ".leftRatio";
+	/** Divider above the edit-installation view. */
+	private static final String BOTTOM_RIGHT_RATIO_PROPERTY = ID + ".bottomRightRatio";
+	/** Divider below the info panel, within the part above the edit-installation view. */
+	private static final String MIDDLE_TOP_RATIO_PROPERTY = ID + ".middleTopRatio";
+	/** Divider at the left of the views opened on demand. */
+	private static final String FAST_RATIO_PROPERTY = ID + ".fastRatio";
+
+	// Positions used when the matching property is missing or not usable
+	private static final float DEFAULT_TOOLBAR_RATIO = 0.05f;
+	private static final float DEFAULT_LEFT_RATIO = 0.30f;
+	private static final float DEFAULT_BOTTOM_RIGHT_RATIO = 0.48f;
+	private static final float DEFAULT_MIDDLE_TOP_RATIO = 0.75f;
+	private static final float DEFAULT_FAST_RATIO = 0.8f;
+
 
 
 	public void createInitialLayout(final IPageLayout layout) {
@@ -41,30 +64,35 @@
 
 		// Toolbar view only outside the launcher
 		if (! PlatformUtil.getInstance().isLorrotorLauncher()) {
-			// showTitle=false removes the title bar; a TOP ratio of 0.05 gives the toolbar 5% of
-			// the height, above everything else.
-			layout.addStandaloneView("com.lorrotor.yim.ui.base.internal.views.standalone.CustomToolbar", false, IPageLayout.TOP, 0.05f, IPageLayout.ID_EDITOR_AREA);
+			// showTitle=false removes the title bar; the default TOP ratio of 0.05 gives the
+			// toolbar 5% of the height, above everything else.
+			final float toolbarRatio = getSplitRatio(TOOLBAR_RATIO_PROPERTY, DEFAULT_TOOLBAR_RATIO);
+			layout.addStandaloneView("com.lorrotor.yim.ui.base.internal.views.standalone.CustomToolbar", false, IPageLayout.TOP, toolbarRatio, IPageLayout.ID_EDITOR_AREA);
 			layout.getViewLayout("com.lorrotor.yim.ui.base.internal.views.standalone.CustomToolbar").setMoveable(false);
 			layout.getViewLayout("com.lorrotor.yim.ui.base.internal.views.standalone.CustomToolbar").setCloseable(false);
 		}
 
-		// For LEFT the new folder gets the ratio: 30% of the width, with 70% left to the editor
-		// area.
-		final IFolderLayout left = layout.createFolder("left", IPageLayout.LEFT, 0.30f, IPageLayout.ID_EDITOR_AREA);
+		// For LEFT the new folder gets the ratio: by default 30% of the width, with 70% left to
+		// the editor area.
+		final float leftRatio = getSplitRatio(LEFT_RATIO_PROPERTY, DEFAULT_LEFT_RATIO);
+		final IFolderLayout left = layout.createFolder("left", IPageLayout.LEFT, leftRatio, IPageLayout.ID_EDITOR_AREA);
 		left.addView(ComponentsView.class.getName());
 		left.addView(ProfileView.class.getName());
 
 		// Search + customize:
-		final IFolderLayout rightBottom = layout.createFolder("bottomRight", IPageLayout.BOTTOM, 0.48f, IPageLayout.ID_EDITOR_AREA);
+		final float bottomRightRatio = getSplitRatio(BOTTOM_RIGHT_RATIO_PROPERTY, DEFAULT_BOTTOM_RIGHT_RATIO);
+		final IFolderLayout rightBottom = layout.createFolder("bottomRight", IPageLayout.BOTTOM, bottomRightRatio, IPageLayout.ID_EDITOR_AREA);
 		rightBottom.addView(EditInstallationView.class.getName());
-		// Created after the bottom split, so its 75% is taken from the upper 48% that the editor
-		// area kept.
-		final IFolderLayout rightTop = layout.createFolder("middleTop", IPageLayout.TOP, 0.75f, IPageLayout.ID_EDITOR_AREA);
+		// Created after the bottom split, so its share (75% by default) is taken from the upper
+		// part that the editor area kept (48% by default).
+		final float middleTopRatio = getSplitRatio(MIDDLE_TOP_RATIO_PROPERTY, DEFAULT_MIDDLE_TOP_RATIO);
+		final IFolderLayout rightTop = layout.createFolder("middleTop", IPageLayout.TOP, middleTopRatio, IPageLayout.ID_EDITOR_AREA);
 		rightTop.addView("com.lorrotor.yim.ui.base.internal.views.search.InfoPanel");
 
 
 		// Views opened on demand, at the right
-		final IPlaceholderFolderLayout fast = layout.createPlaceholderFolder("fast", IPageLayout.RIGHT, 0.8f, IPageLayout.ID_EDITOR_AREA);
+		final float fastRatio = getSplitRatio(FAST_RATIO_PROPERTY, DEFAULT_FAST_RATIO);
+		final IPlaceholderFolderLayout fast = layout.createPlaceholderFolder("fast", IPageLayout.RIGHT, fastRatio, IPageLayout.ID_EDITOR_AREA);
 		fast.addPlaceholder(FeedbackView.class.getName());
 		fast.addPlaceholder("com.lorrotor.yim.ui.base.internal.places.views.myplace.MyPlaceView");
 
@@ -89,6 +117,27 @@
 		makeNotCloseable(layout, EditInstallationView.class.getName(), "com.lorrotor.yim.ui.base.internal.places.views.myplace.MyPlaceView",
 			FeedbackView.class.getName());
 
+	}
+
+	/**
+	 * Returns the divider position set by the given system property, or the default if the property
+	 * is missing, is not a number or lies outside the range that a page layout allows.
+	 */
+	private static float getSplitRatio(String propertyName, float defaultRatio) {
+		final String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultRatio;
+		}
+		try {
+			final float ratio = Float.parseFloat(value);
+			// NaN fails both comparisons and so gives the default too.
+			if (ratio >= IPageLayout.RATIO_MIN && ratio <= IPageLayout.RATIO_MAX) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			// A mistyped value must not keep the perspective from opening.
+		}
+		return defaultRatio;
 	}
 
 	// Helper to make not closeable
